The table behind ElementTag.fromTag accepts two constants that carry the same tag string without a word. The later constant takes the tag over, the earlier one can never be returned again, and a reader that switches on the result simply stops handling that element. With a list this long, a copied line with a forgotten tag is an easy slip and a hard one to trace. A repeated tag should stop the enum from initialising, with a message that says which constants clash and over which tag. Results for the present, distinct tags must stay as they are.

The static block walks over values() and stores each constant in byTag under its tag string. Map.put overwrites whatever is already stored under the key and returns the old value, and the loop throws that return value away. So the one moment at which a clash between two constants is known passes unused. The comment on the map even describes the outcome: a repeated tag leaves only the later constant reachable. That is a known defect written down rather than dealt with.

An example shows how it goes wrong. WRITING_SYSTEM holds "writing-system". Suppose someone adds a constant SCRIPT after it by copying the line and forgets to alter the string. Under the present loop the second put replaces WRITING_SYSTEM, fromTag("writing-system") returns SCRIPT, and nothing ever yields WRITING_SYSTEM. A switch with a case for WRITING_SYSTEM compiles and never reaches it. The result is not even NONE, so a branch for unknown elements would not catch it either.

With the check in place, the same slip ends the static block with an IllegalStateException whose text is: Repeated element tags: WRITING_SYSTEM and SCRIPT both use "writing-system". Java wraps an exception from a static initialiser in an ExceptionInInitializerError, so the first use of the enum fails with that cause attached. For the tags as they stand, which the map's own comment says are all distinct, put returns null every time, the check finds nothing, and fromTag("writing-system") still gives WRITING_SYSTEM.

I consider letting the first constant win instead, but that only changes which of the two is lost, and it stays silent. Falling back to NONE for a contested tag is no better, because a programming slip would then look like an unknown element in the definition file. The list of constants is fixed at compile time and no input can cause a repeat, so failing hard is safe for users: the first run or test that touches the enum meets the error, long before a release does.

I want the message to cover every clash and not just the first, since a block of copied lines can bring several at once and fixing them one start at a time is tedious. The loop therefore gathers each clash in a StringBuilder and throws only after the last constant. If three constants share a tag, the text names the first with the second and then the second with the third, because put always returns the most recent holder. That is enough to find all three.

To use what put returns without another cast, I give the map its type parameters, String to ElementTag. The raw type is the only reason for the cast in fromTag, so the cast goes too, and the remark about it in the map's comment has to go with it. I rely on the return value of put rather than putIfAbsent, because put is already what the loop calls and asks nothing of the Java version beyond what an enum and generics need. The lookup is otherwise the same: a null tag still skips the map, and a missing entry still ends in NONE.

The comments need care as well. The file header should say that building the table can fail, and it should make clear that strings such as "title" and "name", which also occur in ElementKind, are no repeat, since each enum has its own table and only constants of this one are compared. The enum's own description should state the rule where someone adding a constant will read it. Callers need no change: the config handler passes its target string to ElementTag.fromTag and stores the result as an ElementTag, and both the signature and the outcome for every present tag hold.

A test should go through values() and assert that fromTag returns each constant for its own tag; as the tag field is private, it probably has to spell the strings out. It should also pin that null, the empty string and an unknown tag give NONE. The failure itself cannot be provoked from outside, because constants cannot be added at run time, but any test that loads the enum now guards against a repeat simply by getting past initialisation.

@@ -1,9 +1,10 @@
 /*
  * Maps the tag strings of app definition elements to constants so a reader can turn each tag into
  * an ElementTag and switch on it. A static table, built once from every constant after all of them
- * exist, serves fromTag. Several tag strings, such as "title", "name", "font" and "filename", also
- * occur in ElementKind, but the two enums keep separate tables, so the same tag yields a constant
- * of whichever enum is asked.
+ * exist, serves fromTag; building it fails if two constants carry the same tag. Several tag
+ * strings, such as "title", "name", "font" and "filename", also occur in ElementKind, but the two
+ * enums keep separate tables, so the same tag yields a constant of whichever enum is asked and
+ * does not count as repeated here.
  */
 package app.config2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Element names of the app definition file, each with the tag it is read from. An unknown tag
- * gives NONE.
+ * gives NONE. No two elements may share a tag: a repeated one stops this enum from initialising,
+ * with a message that names the clashing constants.
  */
 public enum ElementTag {
     /**
@@ -119,17 +121,30 @@
     WRITING_SYSTEM("writing-system");
 
     /**
-     * Raw map from tag to constant, hence the cast in fromTag; the tags listed are all distinct,
-     * and a repeated one would leave only the later constant reachable.
+     * Map from tag to constant. The tags listed must all be distinct, as a repeated one would leave
+     * only the later constant reachable; the static block below checks this while filling the map.
      */
-    private static final Map byTag = new HashMap();
+    private static final Map<String, ElementTag> byTag = new HashMap<String, ElementTag>();
     private final String tag;
 
     static {
         // Filled here because enum constructors run before static fields are set, and Java forbids
         // them from reading those fields.
+        StringBuilder repeats = new StringBuilder();
         for (ElementTag element : values()) {
-            byTag.put(element.tag, element);
+            // put returns the constant that held the tag until now, or null if the tag is new.
+            ElementTag earlier = byTag.put(element.tag, element);
+            if (earlier != null) {
+                if (repeats.length() > 0) {
+                    repeats.append("; ");
+                }
+                repeats.append(earlier.name()).append(" and ").append(element.name());
+                repeats.append(" both use \"").append(element.tag).append("\"");
+            }
+        }
+        // Thrown only after the loop, so that one message covers every clash.
+        if (repeats.length() > 0) {
+            throw new IllegalStateException("Repeated element tags: " + repeats);
         }
     }
 
@@ -142,7 +157,7 @@
      */
     public static ElementTag fromTag(String tag) {
         // The null check comes first so a null tag skips the map and falls through to NONE.
-        ElementTag element = (tag != null) ? (ElementTag) byTag.get(tag) : null;
+        ElementTag element = (tag != null) ? byTag.get(tag) : null;
         return (element != null) ? element : NONE;
     }
 }
